The membership flow calls the home screen at once, even when another screen covers it. Choosing a membership on the details screen therefore makes a covered home screen close its vehicle list and reload services, and a late vehicle list is shown behind whatever is open. The registered home screen is also held after it is destroyed, so a choice can reach a dead screen and be lost to the one that replaces it. Home screen calls should wait, in order, until a home screen is in front. A destroyed home screen should be let go. Calls to a home screen already in front stay immediate.

The link between the membership screens and the home screen is one static field, `baseCallback`. `setBaseCallback` assigns it, and every notification goes through `baseCallback?.`, so the call runs synchronously on whatever object is registered at that moment. Nothing in this path asks whether that object is a screen the user can see, or whether it is still alive.

`HomeActivity` registers itself with `setBaseCallback(this)` and then calls `getUserVehicles()`. `MembershipDetailsActivity` calls `onSelectMembership(membership)`. In that second case the home screen is normally underneath, because the method ends by starting `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The notification is therefore sent just before the intent that brings its receiver back to the front.

That order has two costs. A stopped activity is told to close its list and reload, which probably touches a loading indicator and perhaps a dialog fragment. Fragment transactions after the state is saved can throw, so this is fragile, although whether the home screen uses them still has to be checked. The other cost is worse. If the system has destroyed the home activity to reclaim memory, the static field still points at the dead instance, and the reload goes there.

Take a membership with id 42 chosen on the details screen after the system has destroyed the home activity. Under the present lines, `selectedMembershipId` becomes 42, the vehicle is saved, `dismissUserVehicleList()` runs on the destroyed instance, and then the intent creates a new home activity. The new instance never receives that call. With the new behaviour the vehicle is saved in the same way, the call is kept, and the new instance gets it once it has registered and finished resuming.

The vehicle list has the same problem from the other side. Suppose `getUserVehicles()` answers with two vehicles after the user has already opened the purchase screen. Today `showUserVehiclesList` runs immediately with both vehicles on the covered home screen. I want those two vehicles held and shown when the user comes back to it.

So I keep the calls in a static list, `waitingCalls`, and send all of them through `callHome`. It appends the call and then tries to run everything that waits. `runWaitingCalls` returns early when nothing is registered, or when the registered callback is one of these activities and is not in front. Otherwise it copies the list, clears it and runs the calls in order. When the home screen is in front, a call passes straight through in the same stack frame, so choosing a vehicle there behaves as it does now.

I prefer a queue of calls to two separate fields for a pending list and a pending reload. With two fields I would have to decide which goes first, or whether a choice cancels an earlier list. The home screen may keep the vehicles it is given so that it can open the list again, so dropping a list could lose data. A queue keeps the order in which the calls were made, and the final state is the one the immediate calls would have produced.

For the moment of delivery I choose `onPostResume` over `onResume`. A subclass's own `onResume` body usually runs after its `super` call, so delivering inside the base `onResume` could reach a home screen that is only half resumed. By `onPostResume` that work is finished and fragment transactions are allowed again. `onPause` clears `isInFront`, so an answer that arrives while the screen is merely paused also waits, which is harmless because the next resume delivers it.

Running the waiting calls inside `setBaseCallback` looks dangerous at first, because the home screen probably registers in `onCreate` before its views are ready. It is safe because `isInFront` is still false for such an instance, so `runWaitingCalls` returns and delivery waits for `onPostResume`. It is also useful, because the parameter is only a `BaseMembershipFlowCallback`. An implementation that is not one of these activities has no resume step, so it receives waiting calls on registration and later calls immediately.

Letting go of the destroyed screen belongs in `onDestroy`, with an identity check. If a replacement has already registered before the old instance is destroyed, an unconditional assignment of null would disconnect the new one. Comparing `baseCallback === this` means that an instance only ever removes itself, and every other membership screen passes through `onDestroy` without touching the registration.

What happens to the queue at that point depends on why the activity goes away. If `isFinishing` is true, the home screen is closed for good, and a vehicle list waiting for it should not appear in a home screen opened later, possibly after another sign-in. I clear the queue in that case. If the activity is destroyed without finishing, the system intends to recreate it, so the calls stay. They live only in memory and do not survive the end of the process, which is no worse than now.

The two kinds of call differ when nobody is registered. A choice must be remembered, because a fresh home screen has to learn that the services need reloading. A vehicle list need not be, since a newly registered `HomeActivity` fetches its own. I therefore keep the null check in `onGetUserVehicles` and hand over the list only when `baseCallback` is set. With no registration the list is ignored, exactly as the safe call does today.

The public surface stays compatible. `setBaseCallback` keeps its signature and `@JvmStatic`, the interface keeps its three methods, and the overridable methods keep theirs. The visible difference for an implementer is timing, so the comments on the class and the interface have to say that calls may arrive later. The lifecycle overrides call `super`, and subclasses that override the same methods must do so too, which Android already requires.

A test should drive two activity instances and a recording callback. It should check that a choice made with the home screen in front arrives before `onVehicleSelection` returns, and that one made while it is covered arrives exactly once after it resumes. It should also check that a list followed by a choice arrives in that order. Recreation should pass a waiting reload to the new instance, while finishing should discard it. A last case should destroy an old instance after a new one has registered, and confirm that the new one still receives calls.

@@ -25,12 +25,15 @@
  * keeps the vehicle (and membership) chosen for the next requests in the preferences that the
  * request code reads (KEY_VEHICLE in KEY_USER_VEHICLE_PREF_NAME), and opens the activation and
  * purchase screens. The home screen registers itself as the callback that shows the vehicles and
- * reloads the services.
+ * reloads the services. Calls to it wait until it is in front, and it is let go when it is
+ * destroyed.
  */
 abstract class BaseMembershipFlowActivity<VB : ViewBinding> : ImagesBaseActivity<VB>() {
 
     /**
-     * What the home screen does for the membership flow.
+     * What the home screen does for the membership flow. While the home screen is covered by
+     * another screen or is being recreated, the calls wait. They are then made in their order
+     * as soon as it is in front.
      */
     interface BaseMembershipFlowCallback {
         fun showUserVehiclesList(vehicles: ArrayList<Vehicle>?)
@@ -49,10 +52,68 @@
     companion object {
         private var baseCallback: BaseMembershipFlowCallback? = null
 
+        /**
+         * The calls that no home screen in front has taken yet, oldest first.
+         */
+        private val waitingCalls = ArrayList<(BaseMembershipFlowCallback) -> Unit>()
+
+        /**
+         * Registers the home screen. A screen that is still being created gets the waiting
+         * calls once it is in front; a callback that is no screen of this flow gets them now.
+         */
         @JvmStatic
         fun setBaseCallback(callback: BaseMembershipFlowCallback?) {
             baseCallback = callback
-        }
+            runWaitingCalls()
+        }
+
+        /**
+         * Makes the call now if the home screen is in front, otherwise when it next is.
+         */
+        private fun callHome(call: (BaseMembershipFlowCallback) -> Unit) {
+            waitingCalls.add(call)
+            runWaitingCalls()
+        }
+
+        private fun runWaitingCalls() {
+            val callback = baseCallback ?: return
+            if (callback is BaseMembershipFlowActivity<*> && !callback.isInFront) {
+                return
+            }
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            calls.forEach { it(callback) }
+        }
+    }
+
+    /**
+     * Whether this screen is resumed, so that it can show what it is told.
+     */
+    private var isInFront = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInFront = true
+        runWaitingCalls()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Lets go of this screen if it is the registered home screen. The waiting calls are kept
+     * for the screen that replaces it, unless it is closed for good.
+     */
+    override fun onDestroy() {
+        if (baseCallback === this) {
+            baseCallback = null
+            if (isFinishing) {
+                waitingCalls.clear()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -63,7 +124,10 @@
         Injection.provideDataRepository().getUserVehicles(object : DataSource.GetUserVehiclesCallback {
             override fun onGetUserVehicles(response: VehicleResponse?) {
                 hideLoading()
-                baseCallback?.showUserVehiclesList(response?.vehicles)
+                // A home screen that registers later fetches its own list.
+                if (baseCallback != null) {
+                    callHome { it.showUserVehiclesList(response?.vehicles) }
+                }
             }
 
             override fun onFailure(error: NorbedorError?) {
@@ -77,7 +141,7 @@
      */
     open fun onVehicleSelection(vehicle: Vehicle?) {
         saveSelectedVehicle(vehicle)
-        baseCallback?.dismissUserVehicleList()
+        callHome { it.dismissUserVehicleList() }
     }
 
     /**
@@ -85,7 +149,7 @@
      */
     open fun onDemandServicesUsage() {
         saveSelectedVehicle(null)
-        baseCallback?.dismissUserVehicleList()
+        callHome { it.dismissUserVehicleList() }
     }
 
     open fun onActivateMembershipBtnClick() {
@@ -104,7 +168,7 @@
         val vehicle = membership.vehicle ?: Vehicle()
         vehicle.selectedMembershipId = membership.id
         saveSelectedVehicle(vehicle)
-        baseCallback?.dismissUserVehicleList()
+        callHome { it.dismissUserVehicleList() }
         startActivity(Intent(this, HomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
